PanelFV hands out its internal arrays directly. Whoever reads the month names, the monthly radiation at the optimum inclination or the produced energy gets the stored array itself. Writing into that array silently changes the panel's data and never notifies the registered ObservadorPanelFV listeners, so views and dependent sizing steps can go stale. The setters already copy their input, so only the read side leaks. Reading these arrays should never give a way to change the panel. The only way to change the data should be through the setters, which notify listeners. A null result before the data is set should stay null.

The class is an observable model. Every setter stores its value and then calls notificarObservadoresPanelFV, so each change to a PanelFV reaches the listeners as PanelFVCambiado. The three array fields break this rule. set_radiacionInclinacionOptima and set_energiaProducida build a fresh array and copy into it element by element, so the caller's array is detached on the way in. On the way out, get_nombreMes, get_radiacionInclinacionOptima and get_energiaProducida each return the field itself. The class header already admits this: writing into a returned array changes the panel data without any notification.

That is a real hole in what the class promises. A caller that does get_energiaProducida()[3] = 0 changes the panel's monthly production. No listener hears about it, so a results view keeps showing old figures until some unrelated setter happens to fire. A caller that does this by accident, for example a view that scales values in place for display, corrupts the model for everyone else. The same applies to _nombreMes. It has no setter at all, so the getter is the only way anyone can change it, and such a change goes through without notice.

The fix is to have the three getters return copies. Each call gets its own array. Writing into it affects only that caller, and the stored data can change only through the setters, which notify. This brings the read side in line with the write side, which already copies.

I considered the other way round: keep returning the live arrays and add notifying element setters, or document that callers must call a setter after mutating. That keeps the leak and relies on every caller behaving well, which is exactly what fails now. Another option is to wrap the data in unmodifiable lists. That would change the getters' return types, and callers index and take .length on these arrays. DimGeneradorFV loops over get_nombreMes().length, and the results view null-checks get_radiacionInclinacionOptima and get_energiaProducida. Returning copies keeps the signatures and types exactly as they are.

The null case needs care. Both float arrays are null until their setters run, and the results view depends on seeing null to decide whether to fill the monthly table. A copy helper therefore has to pass null through as null, not throw and not invent an empty array. I add a small private static helper, copiarArray, taking a float[]. It returns null for null and otherwise Arrays.copyOf of the whole length. That needs an import of java.util.Arrays next to the existing java.util imports. For the String[] of month names I use the same null-tolerant pattern inline, since it is the only String[] in the class. _nombreMes is set in the constructor, but it carries @ElementArray(required = false), so guarding costs nothing and keeps the getter safe whatever state the field ends up in.

Arrays.copyOf gives a shallow copy. For float[] that is a full copy. For String[] the elements are immutable strings, so sharing them is harmless. Only the array slots matter, and those are now private to the caller.

I leave the setters alone. They already copy, and routing them through the new helper would change how they handle null. Today set_energiaProducida(null) throws NullPointerException at energiaProducida.length before anything changes. If it went through copiarArray, it would quietly store null and notify. That is a behaviour change nobody asked for, so the setters keep their own loops, and their doc comments stay accurate.

Serialization does not change. Simple reads and writes these fields directly through @ElementArray on the fields, not through the getters. What lands in a saved XML file, and what is read back from one, is the same as before. No stored format moves.

Here is a concrete example. After set_energiaProducida(new float[]{10f, 20f}), a caller runs float[] e = panel.get_energiaProducida(); e[0] = 99f; and then reads panel.get_energiaProducida()[0]. Today that read gives 99.0, and no listener was called for the change. With copies it gives 10.0. The caller's e holds {99, 20}, but the panel still holds {10, 20}, and nothing needed to notify because nothing in the model changed. Second example: on a fresh PanelFV, get_radiacionInclinacionOptima() returns null today and still returns null, so the null check before the monthly table behaves the same.

One visible side effect is identity. Two calls to the same getter now return different array objects. Code that compared them with == or kept one as a live view expecting it to track later sets would see different behaviour. The usage I know of reads length and elements and null-checks, so it is probably unaffected. It is still worth a quick look at the rest of DimGeneradorFV, in case it writes into a returned array and relies on that write sticking. If it does, that write is exactly the silent mutation this change removes, and it should go through the matching setter. Each read also allocates an array. These hold twelve entries or so and are read in loops of that size, so the cost is negligible.

The comments have to match the new behaviour. The class header currently says all array getters return the stored array and describes the silent-mutation hazard. I rewrite it to say the getters hand out copies, so the stored arrays change only through the setters, which notify. The three getter doc comments currently say they return the stored array itself. They now say each call returns a new copy, or null where the field is null. The get_nombreMes comment keeps the note that there is no setter, which is still true.

A test should pin down four things. First, mutating the array from each of the three getters leaves the next getter call's contents unchanged. Second, such a mutation triggers no PanelFVCambiado call on a registered listener. Third, both float getters still return null on a fresh panel. Fourth, get_nombreMes still returns twelve entries from Enero to Diciembre. A further check worth having is that set_energiaProducida followed by get_energiaProducida gives element-wise equal contents of the same length, so the copy does not truncate or pad.

@@ -2,13 +2,14 @@
  * Holds panel data and monthly figures mapped to XML by Simple, with the three arrays written
  * through @ElementArray. Every setter stores its value and then calls PanelFVCambiado on each
  * registered ObservadorPanelFV. instalacionCambiada relays installation-wide changes to the same
- * listeners. The two float-array setters copy their input, but all array getters return the stored
- * array itself. Writing into a returned array therefore changes the panel data without any
- * notification.
+ * listeners. The two float-array setters copy their input and all array getters hand out copies,
+ * so writing into a returned array never reaches the panel. The stored arrays change only through
+ * the setters, which notify.
  */
 package Modelo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,24 +186,32 @@
 	}
 	
 	/**
-	 * Returns the stored array, not a copy, and there is no setter for it.
+	 * Returns a new copy of the month names on every call, so callers cannot alter the stored
+	 * names. There is no setter for it.
 	 */
 	public String[] get_nombreMes(){
-		return _nombreMes;
-	}
-	
-	/**
-	 * Returns the stored array itself, or null before its setter has run.
+		
+		if(_nombreMes == null){
+			return null;
+		}
+		
+		return Arrays.copyOf(_nombreMes, _nombreMes.length);
+	}
+	
+	/**
+	 * Returns a new copy of the stored array on every call, or null before its setter has run.
+	 * Writing into the result does not change the panel.
 	 */
 	public float[] get_radiacionInclinacionOptima(){
-		return _radiacionInclinacionOptima;
-	}
-	
-	/**
-	 * Returns the stored array itself, or null before set_energiaProducida has run.
+		return copiarArray(_radiacionInclinacionOptima);
+	}
+	
+	/**
+	 * Returns a new copy of the stored array on every call, or null before set_energiaProducida
+	 * has run. Writing into the result does not change the panel.
 	 */
 	public float[] get_energiaProducida(){
-		return _energiaProducida;
+		return copiarArray(_energiaProducida);
 	}
 	
 	//SETS
@@ -350,6 +359,19 @@
 	
 	
 	/**
+	 * Returns a copy of the given array with the same length, or null when it is null, so the
+	 * getters can hand out data without exposing the stored arrays.
+	 */
+	private static float[] copiarArray(float[] origen){
+		
+		if(origen == null){
+			return null;
+		}
+		
+		return Arrays.copyOf(origen, origen.length);
+	}
+	
+	/**
 	 * Relays the model's installation change as PanelFVCambiado to this panel's listeners without
 	 * altering any field.
 	 */
